When the start screen hangs or falls into its retry dialog, nothing says why. A null response, a response with no data, a menu-less response and a request error all end in the same dialog without a trace. A completion dropped because the fragment is no longer attached is silent. A dialog skipped for the same reason is silent too, and so is a view torn down before both conditions were met. The launch flow should leave a readable trail in the Android log: each attempt, how long it took, why it failed, what the user chose, and when and why the splash completed or stalled.

The splash waits for two things. One is a delayed timer posted on a main-looper handler for MIN_SHOW_MILLIS. The other is the ReqInfo1 request, whose success path stores the menu, notice and user in CommonMenuManager before it sets launchDataLoaded. Each path sets its own flag and calls checkComplete. That method returns early unless both flags are set, completeAll is still false and the fragment is added. It then sets completeAll and calls checkSplashComplete on the activity. On the activity side, MainActivity's checkSplashComplete asks isCompleteAll before it hands over, so a missed call leaves the app sitting on the splash.

Every way this flow can go wrong is silent today. onResultSuccess folds three different conditions into one test, info == null || info.getMenu() == null: no response at all, a response whose getData() is null, and launch data without a menu. All three call onLaunchDataFailed, and so does onResultError, so the retry dialog looks the same whatever went wrong. onLaunchDataFailed also returns without a word when isAdded() is false. In that case no dialog appears, no retry happens and the splash can never complete from that attempt. checkComplete treats a detached fragment exactly like "not ready yet", so a completion lost to detachment cannot be told apart from one that is still waiting. onDestroyView drops the pending timer without saying whether the splash had finished.

I want a trail that answers four questions from the log alone. Which attempt is this? How long did it take? What exactly failed? Which branch was taken? The file already depends on the Android platform, so android.util.Log is the natural tool. It needs no new dependency. I give it a TAG constant of "SplashFragment" so the lines can be filtered. Timings come from SystemClock.elapsedRealtime. It is monotonic and so suits measuring intervals, unlike wall-clock time.

To measure anything I need two reference points. One is the moment the view was created, stored in a new createdAtMillis field in onViewCreated right after the super call. A small private elapsed() helper returns the time since then. The other is the moment each request is sent. requestLaunchData captures that in a final local, sentAt, which the anonymous callback reads. I also keep a requestAttempts counter that each send increments, and the callback captures the current value as attempt. A late answer to an earlier attempt then shows its own number in the log and does not look like the answer to the latest retry. The counter is purely diagnostic. It gates nothing and changes no flag.

For failures, onLaunchDataFailed gains two parameters: the attempt number and a reason string. It is private, so no caller outside the class is affected. In onResultSuccess the failure test stays exactly as it is. Only inside that branch do I work out which case applies. If data is null the reason is "null response". If info is null it is "response without data". Otherwise it is "launch data without menu". The reason gets the time taken and the fromCache flag appended, because a stale cached answer without a menu is a different problem from a fresh one. onResultError reports "request error" with its duration and whether a response body came back. It still returns true as before. onLaunchDataFailed logs the failure at warning level first. Then, if the fragment is not added, it logs that the dialog is skipped and the splash stays incomplete. Only after that does it return, as it does now.

The dialog buttons keep their behaviour. The only change is that each lambda logs the choice before acting. Retry logs and then calls requestLaunchData, which starts the next numbered attempt. Close logs and then calls listener().onFinishAppOnSplash(). This shows whether an app exit came from the user or from somewhere else.

In checkComplete I split the single guard into two. The first returns silently on completeAll, !launchDataLoaded or !shownLongEnough. Those are the normal "not yet" and "already done" cases, and they happen on every call where the other path finishes first, so logging them would only be noise. The second guard handles !isAdded() on its own and logs a warning that the splash was ready but the activity was not told. The evaluation order is unchanged: the original condition also tested isAdded last and short-circuited on the same three checks before it. So for every state it returns or proceeds exactly as before. On success it logs the total elapsed time and the number of requests before calling checkSplashComplete. The comment that explained the isAdded check needs rewording, because the check now stands apart for the sake of that log line.

I considered logging every entry into checkComplete with all three flags. I rejected it because one of the two calls always bails out and would produce a misleading "incomplete" line each time. The timer callback already records its moment together with launchDataLoaded, and the success path records its own moment. Between them these lines show the interleaving without adding anything to checkComplete's quiet returns.

onDestroyView keeps removeCallbacksAndMessages(null) where it is. After it, if completeAll is still false, a warning records the elapsed time, the attempt count and both flags. That is precisely the state someone needs when a splash disappears without handing over, for example when the activity is recreated mid-load. The existing comment about dropping the timer stays true.

Here is an example where the data arrives after about 300 ms from the network. Today the log is empty. With the new lines there is first a debug line "Splash shown, minimum 1000 ms", then "Requesting launch data, attempt 1 at" followed by roughly 0 ms. About 300 ms later comes "Launch data loaded, attempt 1 in" about 300 ms, with fromCache=false and the notice and user presence as booleans. At about 1000 ms the timer logs "Min show time passed after" about 1000 ms with launchDataLoaded=true. Finally "Splash complete after" about 1000 ms, "1 request(s)" appears, and checkSplashComplete goes out exactly as before.

Here is a second example: the server answers with data whose menu is null, and the user taps retry, which then succeeds. Today the same dialog appears with nothing logged. With the change, a warning reads "Launch data failed, attempt 1: launch data without menu after" followed by the duration and fromCache. Then an info line records that the user chose retry after attempt 1. Then comes "Requesting launch data, attempt 2", and the normal success lines follow, with the completion line counting 2 requests.

A few edge cases need care. elapsed() is only meaningful after onViewCreated. requestLaunchData is called from onViewCreated after createdAtMillis is set, and later from the retry button, so the base is always set by the time it is read. The callbacks may run after the view is gone. They only read captured finals and fields, and Log is safe to call from any thread. The getNotice and getUser calls in the success log are plain getters on data that is already held. No message includes site numbers, user data or response contents, only presence flags, durations and counts.

No public name, signature or behaviour changes. newInstance, isCompleteAll, MIN_SHOW_MILLIS and OnSplashListener are untouched, and MainActivity and AppMainActivity compile and behave as today. A test should pin down a few things. Each failure kind yields its distinct reason while still reaching the same dialog. A detached fragment with both flags set still does not call checkSplashComplete and leaves isCompleteAll false. The attempt number rises by one per retry. A second checkComplete call after completion stays silent and does not notify twice.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
      * timer and the data path reach checkComplete.
      */
     private boolean completeAll;
+
+    private static final String TAG = "SplashFragment";
+    /** elapsedRealtime when the view was created, so each logged step carries its delay. */
+    private long createdAtMillis;
+    /**
+     * How many times the launch data was requested; only for the log, so the lines of a retry can
+     * be told apart from a late answer to an earlier attempt.
+     */
+    private int requestAttempts;
 
     /** The splash of a start with these launch extras (may be null). */
     public static SplashFragment newInstance(Bundle launchExtras) {
@@ -92,11 +103,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash shown, minimum " + MIN_SHOW_MILLIS + " ms");
         // Whichever finishes last, the timer or the request, is the one whose checkComplete passes
         // the guard: data at 300 ms waits for the timer at 1000 ms, data at 2500 ms completes at
         // once.
         handler.postDelayed(() -> {
             shownLongEnough = true;
+            Log.d(TAG, "Min show time passed after " + elapsed() + " ms, launchDataLoaded=" + launchDataLoaded);
             checkComplete();
         }, MIN_SHOW_MILLIS);
         requestLaunchData();
@@ -107,19 +121,34 @@
         // Drops the pending timer so it can't fire once the view is gone; passing null clears
         // every callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        if (!completeAll) {
+            // Leaving before completion is worth a trace: it shows which of the two was still
+            // missing when the view went away.
+            Log.w(TAG, "Splash view destroyed before completion after " + elapsed() + " ms, attempts="
+                    + requestAttempts + ", launchDataLoaded=" + launchDataLoaded
+                    + ", shownLongEnough=" + shownLongEnough);
+        }
         super.onDestroyView();
     }
 
     private void requestLaunchData() {
+        // Each send gets its own attempt number and start time, which the callback keeps.
+        final int attempt = ++requestAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting launch data, attempt " + attempt + " at " + elapsed() + " ms");
         new ReqInfo1().send(new DataStoreRequest.SiteRequestConfig(getDisplayMall().getSiteNo()),
                 new ApiCallbacks.ResultCallback<ReqInfo1, GetCommonData<LaunchInfo1>>() {
                     @Override
                     public void onResultSuccess(boolean fromCache, ReqInfo1 request, GetCommonData<LaunchInfo1> data) {
+                        long took = SystemClock.elapsedRealtime() - sentAt;
                         // A null response, or one without a menu, counts as a failure just like an
                         // error; the notice and the user may be null and are stored as they come.
                         LaunchInfo1 info = data != null ? data.getData() : null;
                         if (info == null || info.getMenu() == null) {
-                            onLaunchDataFailed();
+                            // The three cases lead to the same dialog but are logged apart.
+                            String reason = data == null ? "null response"
+                                    : info == null ? "response without data" : "launch data without menu";
+                            onLaunchDataFailed(attempt, reason + " after " + took + " ms, fromCache=" + fromCache);
                             return;
                         }
                         // The menu, notice and user are stored before the flag is set, so they are
@@ -127,23 +156,31 @@
                         CommonMenuManager.setCommonMenu(info.getMenu());
                         CommonMenuManager.setNotice(info.getNotice());
                         CommonMenuManager.setUserInfo(info.getUser());
+                        Log.d(TAG, "Launch data loaded, attempt " + attempt + " in " + took + " ms, fromCache="
+                                + fromCache + ", notice=" + (info.getNotice() != null)
+                                + ", user=" + (info.getUser() != null));
                         launchDataLoaded = true;
                         checkComplete();
                     }
 
                     @Override
                     public boolean onResultError(ReqInfo1 request, GetCommonData<LaunchInfo1> data) {
-                        onLaunchDataFailed();
+                        long took = SystemClock.elapsedRealtime() - sentAt;
+                        onLaunchDataFailed(attempt, "request error after " + took + " ms, "
+                                + (data == null ? "no response body" : "with response body"));
                         return true;
                     }
                 });
     }
 
     /** Without the launch data the app can't start: try again, or leave. */
-    private void onLaunchDataFailed() {
+    private void onLaunchDataFailed(int attempt, String reason) {
+        Log.w(TAG, "Launch data failed, attempt " + attempt + ": " + reason);
         // A response can arrive after the fragment has left its activity; requireContext would
         // throw then, so no dialog is shown.
         if (!isAdded()) {
+            Log.w(TAG, "Fragment not added, no retry dialog after attempt " + attempt
+                    + "; the splash stays incomplete");
             return;
         }
         // Not cancelable, so the user must choose: retry sends the request again and can fail back
@@ -151,19 +188,36 @@
         new AlertDialogBuilder(requireContext())
                 .setMessage(StringRes2.splash_network_error)
                 .setCancelable(false)
-                .setPositiveButton(StringRes2.retry, (dialog, which) -> requestLaunchData())
-                .setNegativeButton(StringRes2.popup_close, (dialog, which) -> listener().onFinishAppOnSplash())
+                .setPositiveButton(StringRes2.retry, (dialog, which) -> {
+                    Log.i(TAG, "User chose retry after attempt " + attempt);
+                    requestLaunchData();
+                })
+                .setNegativeButton(StringRes2.popup_close, (dialog, which) -> {
+                    Log.i(TAG, "User chose close after attempt " + attempt + "; finishing app");
+                    listener().onFinishAppOnSplash();
+                })
                 .show();
     }
 
     private void checkComplete() {
-        // isAdded is checked because listener() needs the activity, and requireActivity throws on
-        // a detached fragment.
-        if (completeAll || !launchDataLoaded || !shownLongEnough || !isAdded()) {
+        // The flags are the normal "not yet" or "already done" cases and stay quiet.
+        if (completeAll || !launchDataLoaded || !shownLongEnough) {
             return;
         }
+        // isAdded is checked apart so a completion dropped for a detached fragment is logged;
+        // listener() needs the activity, and requireActivity throws on a detached fragment.
+        if (!isAdded()) {
+            Log.w(TAG, "Splash ready after " + elapsed() + " ms but fragment not added; activity not told");
+            return;
+        }
         completeAll = true;
+        Log.d(TAG, "Splash complete after " + elapsed() + " ms, " + requestAttempts + " request(s)");
         listener().checkSplashComplete();
+    }
+
+    /** Milliseconds since the view was created, for the log. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     private OnSplashListener listener() {
